The list of cells on the remote-unlock screen is fetched once, when the screen starts. If that fetch fails, the user sees the "no cells" message and has to leave the screen and open it again. A user who switches away and comes back later also keeps looking at old data. Please let the list be fetched again in place: when the user returns to the screen, and when they tap the empty message. A failed refresh must not hide cells that are already listed, and retrying a failed unlock must still target the door originally chosen.

The only trigger for fetching cells in these lines is initData, which calls loadCabinets once as part of starting the screen. If the request fails, onError runs the base handling and then calls showEmptyView(true). The inflated message is a plain text with nothing attached to it, so a short network drop leaves the user at a dead end. The same single fetch also means that a screen left in the background for an hour shows the cells as they were an hour ago.

I want two triggers, both leading to the existing loadCabinets. The first is onRestart, which Android calls only when an activity that was stopped becomes visible again. I prefer it to onResume, because onResume also runs right after creation and would double the first request. The second is a tap on the empty message, which is the natural thing to touch when the screen has nothing else to offer. A dedicated refresh button would need a layout or menu resource, and a tap on the message needs neither.

The click listener belongs inside the branch of showEmptyView that inflates the stub. That branch runs only once, guarded by emptyViewShown, and inflate() returns the view I need. I keep that view in a local variable, set the text on its child as today, and attach the listener to the whole view so the target is larger than the text itself. The message does not distinguish a failed fetch from a box with no cells, and tapping makes sense in both cases, so I do not separate them.

Tapping needs some visible response. The loading dialog used for unlocking is the wrong tool, since its wording is about opening a door. Instead loadCabinets hides the message just before subscribing and lets the outcome bring it back if there is still nothing to list. This also stops a second tap while the request is running. The hiding comes after the check for a null observable: if the service returns nothing, no callback would ever restore the message, so in that case the screen should stay as it is. On the very first load the call is harmless, because passing false before any inflate only sets the stub to GONE.

Once fetches can repeat, the error path has to change. Today showEmptyView(true) is unconditional, which is right only while a failure implies that nothing was ever loaded. Suppose three cells are listed, the user comes back to the screen and the refresh fails. Under the present line the empty message would appear although three cells are known. With the condition on cellModels being null or empty, the argument is false and the list stays usable. For a first load that fails, cellModels is null, the argument is true, and the user sees exactly what they see now.

The less obvious consequence is in the failure dialog. Its retry button reads cellModels.get(selectedPosition) at the moment it is pressed, so it depends on the list not moving underneath it. Take rooms 11, 12 and 13 with selectedPosition at 1. The unlock of room 12 fails, the dialog stays up, the user switches away and returns, and the refreshed list holds only 12 and 13. The present lookup would then send the request for room 13, which opens someone else's door. With a single cell left, the same lookup would throw an index error.

So the retry should remember the room and not the row. I record roomId in a new field, selectedRoomId, at the top of openRemotely, and the button passes that value back. In the example it sends 12 whatever the list has become. Recording it there, and not where the tap is handled, ties it to the request that actually failed. I considered looking the room up again in the new list, but if the cell has vanished there is no sensible row to pick, and the server can judge the request. As selectedPosition is public I leave it in place and only correct its comment, along with the one on cellModels.

Callers are not affected in how they use the class. The navigator goes through newIntent, and a test reads the adapter's items after the screen loads; neither the signature nor the first fetch changes. Two fetches can overlap if the user leaves and returns during a slow one. Both ask for the same community, box and floor, and each answer probably replaces the list as a whole, so I accept that and do not add cancellation.

One thing still has to be checked on a device: the message must actually receive the touch. If the layout places the RecyclerView on top of the inflated stub, the list may swallow the tap, and the order in the layout would need adjusting.

A test should pin down four things. A failed first load shows the message, and tapping it issues a second request whose cells then appear. Stopping and restarting the activity fetches again. A failed refresh with cells already loaded leaves the message hidden. Finally, with the failure dialog open and the list replaced by a shorter one, pressing retry sends the room id of the original request.

@@ -4,7 +4,8 @@
  * and the list is kept in cellModels for both the adapter and later clicks. A click stores its row
  * in selectedPosition, shows the shared loading dialog and calls boxApi.resetCipher. Each outcome
  * hides that dialog; a result error then opens a failure dialog whose retry button repeats the
- * request for the same row, and success opens a dialog that closes itself.
+ * request for the same room, and success opens a dialog that closes itself. The cells are fetched
+ * again when the user comes back to the screen or taps the empty message.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -88,15 +89,21 @@
     public String cabinetName;
 
     /**
-     * Stays null until the first successful load; onControlClick and the retry button both index
-     * into it.
+     * Stays null until the first successful load and is replaced by every later one;
+     * onControlClick indexes into it.
      */
     public List<BoxOpenCabinetCellModel> cellModels;
 
     /**
-     * Row of the last tapped cell, read again by the retry button of the failure dialog.
+     * Row of the last tapped cell. A reload can move cells to other rows, so this is only valid
+     * for the list that was shown when the tap happened.
      */
     public int selectedPosition;
+
+    /**
+     * Room of the last unlock request, sent again by the retry button of the failure dialog.
+     */
+    public int selectedRoomId;
 
     /**
      * The last argument is stored under EXTRA_CABINET_NAME and later shown in tvCabinetName.
@@ -122,6 +129,9 @@
 
     /**远程开锁*/
     public final void openRemotely(int roomId){
+        // Remembered by room and not by row, so a retry still opens the same door after the list
+        // has been reloaded.
+        selectedRoomId = roomId;
         // The request names the box from the intent and the room of the tapped cell, with a fixed
         // third argument of 1. Callers show the loading dialog first, and every callback below
         // dismisses it.
@@ -152,13 +162,20 @@
     }
 
     /**
-     * Only the first call with true inflates the stub and sets its message. A call with false
-     * before any inflate just hides the stub itself. After inflation, setVisibility on the stub is
-     * passed on to the inflated view.
+     * Only the first call with true inflates the stub, sets its message and makes it reload the
+     * cells when tapped. A call with false before any inflate just hides the stub itself. After
+     * inflation, setVisibility on the stub is passed on to the inflated view.
      */
     public void showEmptyView(boolean shown) {
         if (!emptyViewShown && shown) {
-            ((TextView) emptyView.inflate().findViewById(R.id.empty_view_info)).setText(R.string.text_empty_lattice_tips);
+            View content = emptyView.inflate();
+            ((TextView) content.findViewById(R.id.empty_view_info)).setText(R.string.text_empty_lattice_tips);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCabinets();
+                }
+            });
             emptyViewShown = true;
         }
         emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -195,9 +212,9 @@
                 dialog.dismiss();
                 //重试
                 showOpenLoading();
-                // Retry reads the cell at selectedPosition again and parses its room id, so it
-                // targets whatever cellModels holds at that index when the button is pressed.
-                openRemotely(Integer.parseInt(cellModels.get(selectedPosition).getRoominfo_id()));
+                // Retry repeats the request for the room that failed, whatever cellModels holds
+                // by the time the button is pressed.
+                openRemotely(selectedRoomId);
             }
         });
 
@@ -287,7 +304,17 @@
     }
 
     /**
-     * If the service returns no observable, nothing is shown, neither the list nor the empty view.
+     * Runs only when the stopped screen becomes visible again, so the first load is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadCabinets();
+    }
+
+    /**
+     * Used for the first load and for every reload. If the service returns no observable, the
+     * screen stays as it is; on the first load that means neither the list nor the empty view.
      */
     public final void loadCabinets() {
         Observable<PageContain<BoxOpenCabinetCellModel>> obs =
@@ -297,13 +324,17 @@
             return;
         }
 
+        // Hidden while the request runs, so a tap on the message has a visible effect and cannot
+        // be repeated; the outcome brings the message back if there is still nothing to list.
+        showEmptyView(false);
+
         addSubscription(obs.subscribe(new ActivitySubscriber<PageContain<BoxOpenCabinetCellModel>>(this) {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed load leaves cellModels unchanged and shows the empty message instead of
-                // the list.
-                showEmptyView(true);
+                // A failed load leaves cellModels unchanged. Cells from an earlier load stay
+                // listed; the empty message is shown only when there are none.
+                showEmptyView(cellModels == null || cellModels.isEmpty());
             }
 
             @Override
